The cart's bottom bar only strikes through the net price when wallet balance is applied. Any other saving, where the amount to pay is below the net price, shows just the lower amount. Once the struck amount has been hidden, checking the wallet again never brings it back. Without the wallet, a zero strike price also puts a zero amount in the bottom bar, while the toolbar falls back to the rounded net price. The bottom bar should show the struck net price whenever there is a saving, and the same amount as the toolbar.

The payable branch of the UI step splits on the wallet. When the wallet checkbox is checked and the cart's wallet has no errors and a positive balance, it writes the rounded net price into tvNewPaymentCutAmount. It strikes that text through with paint flag 0x10 and sets tvNewPaymentAmount to the strike price. A strike price of zero falls back to the rounded net price. In every other case it hides tvNewPaymentCutAmount and sets the amount to the rupee string followed by the strike price, with no fallback. The toolbar summary builds its price text a few lines later with its own copy of the zero-strike fallback.

I see three weaknesses. The first is a display gap. The struck net price is tied only to wallet use. A cart whose strike price is already below its net price without any wallet shows just the lower figure, so the user never sees what was taken off. The second: the wallet branch sets the text and paint flags of tvNewPaymentCutAmount but never makes it visible. The no-wallet branch sets it to GONE. So after a refresh with the wallet off, a later refresh with the wallet on fills in a view that stays hidden. The third: without the wallet and with a strike price of "0", the bottom bar reads as the rupee string plus "0". The toolbar, using the fallback, reads as the rupee string plus the rounded net price.

The outcome I want is simple. The bottom bar strikes through the net price whenever the amount to pay is below it, whether the wallet caused that or something else. It shows the struck text every time it decides to, and it shows the same amount as the toolbar. I want one small static helper that builds the amount-to-pay text, and one that fills, strikes and shows the net price. The bottom bar and the toolbar then cannot drift apart again. A third helper decides whether a cart without wallet use still has a saving to show.

I considered simply adding a setVisibility(View.VISIBLE) inside the existing wallet branch and leaving the rest. That fixes the reappearance but not the gap or the mismatch. I also considered computing the saving from the cart's discount field. The code only stores that string to preferences and passes it to the cart-viewed event, and never relates it to the prices. The net and strike prices are the two figures this branch already shows side by side, so comparing them stays within what the code already trusts.

The wallet condition stays exactly as it is and still takes priority. A wallet that qualifies always shows the struck net price, even when the strike price happens to equal it, as today. Only the fallback path is new. It applies when the strike price parses to a value above zero and below the parsed net price. I exclude zero on purpose. A zero strike price already means "use the net price" throughout this code, so treating it as a full saving would strike through the very figure shown beside it.

The saving check must not make the bottom bar less robust. Today the no-wallet path parses only the strike price of the two prices, in the toolbar ternary. The net price is parsed there only when the strike price is zero. A net price that does not parse therefore does not reach the surrounding catch today when the strike price is non-zero. If my check let a NumberFormatException escape, such a cart would newly lose its whole bottom bar to the catch. So the check returns false for empty strings through StringUtils.isEmpty, and for unparsable ones by catching NumberFormatException. I keep the isEmpty guard because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException.

The amount helper keeps the existing semantics. It uses Float.valueOf on the strike price, and on a zero strike price it returns the rupee string plus Math.round of the net price. Otherwise it returns the rupee string plus the strike price as it stands. The old bottom bar used activity.getResources().getString and the toolbar used activity.getString. These resolve the same resource, so the single helper uses activity.getString. An empty or non-numeric strike price still throws, as in both old places. In the old flow the toolbar would have thrown on it anyway inside the same try. Now the throw happens a little earlier, and the catch still hides the bottom bar and clears hasPayableAmount.

Now that the struck amount can really become visible, other paths have to hide it. The non-payable branch hides the bill, the toolbar price, the advance-time card and tvNewPaymentAmount, but never touches tvNewPaymentCutAmount. A cart that drops to a zero price after showing a saving would otherwise keep a stray struck figure. It gets an explicit GONE there. I mend its comment so it lists the struck amount too.

The catch also sets tvNewPaymentCutAmount to GONE. The cut amount probably sits inside rlBottomView, which the catch already hides. Hiding it directly costs nothing, though, and keeps the view from reappearing with stale text when the bar is shown again before the next decision runs. The comment above the try already speaks of "the amount views", so it stays true.

The toolbar keeps its format. It still joins the item text with the price text, but the price text now comes from the shared helper. Its comment now says it uses the same amount text as the bottom bar, keeping the example of a zero strike price. The class header comment gains one sentence saying the bottom bar strikes through the net price whenever the amount to pay is below it.

Take a strike price of "0", a net price of "199.4", and the wallet unchecked. Under the present lines the bottom bar reads as the rupee string plus "0", the struck view is hidden, and the toolbar reads "1 Item | " followed by the rupee string plus 199 for a single unit. Under the new lines the bottom bar also reads as the rupee string plus 199, matching the toolbar. The struck view stays hidden because the strike price is not above zero.

Take a strike price of "150" and a net price of "199.4", with the wallet unchecked. Today the bottom bar shows the rupee string plus 150 with nothing struck through. With the change, tvNewPaymentCutAmount shows the rupee string plus 199, struck through and visible, beside the rupee string plus 150. The toolbar is unchanged at the rupee string plus 150. Run the same cart with the wallet checked and a balance of "50". Today it fills the struck text but leaves the view hidden if an earlier refresh had set it to GONE. Now it always shows.

A test should pin down five cases. A zero strike price without the wallet gives identical amount text in the bottom bar and the toolbar. A non-zero strike price below the net price without the wallet shows the struck net price. A strike price equal to or above the net price without the wallet keeps it hidden. Toggling the wallet from off to on across two refreshes leaves the struck view visible. An unparsable net price with a non-zero strike price, without the wallet, keeps the bottom bar visible and shows no struck amount. The non-payable path should also be checked to leave the struck view hidden after a cart that previously showed a saving.

Nothing outside the display changes. The stored preferences, the payment decision, the upsell request and the analytics events still read the same cart fields in the same order. hasPayableAmount is still set only where it was.

@@ -3,7 +3,8 @@
  * that CartDataObserver submits it to. It clears the local cart database and in-memory counts,
  * re-adds every non-free server item, then posts a step-1 instance to the UI thread carrying the
  * same openPayment flag. Step 1 fills the product list, bill, bottom bar and toolbar summary, and
- * saves the cart items and discount to preferences. It then may go on to payment, asks for upsell
+ * saves the cart items and discount to preferences. The bottom bar strikes through the net price
+ * whenever the amount to pay is below it. It then may go on to payment, asks for upsell
  * items and sends cart and wallet events.
  */
 package com.garrinor.activity.cart;
@@ -159,26 +160,19 @@
 							if (activity.mGarrinorMoneyCheckBox.isChecked() && (wallet = activity.cart.wallet) != null
 									&& wallet.errors == null && !StringUtils.isEmpty(wallet.totalBalance)
 									&& Float.parseFloat(activity.cart.wallet.totalBalance) > 0.0f) {
-								activity.tvNewPaymentCutAmount.setText(activity.getResources().getString(R.string.rupees)
-										+ Math.round(Float.parseFloat(activity.cart.netPrice)));
-								TextView tvNewPaymentCutAmount = activity.tvNewPaymentCutAmount;
-								tvNewPaymentCutAmount.setPaintFlags(tvNewPaymentCutAmount.getPaintFlags() | 0x10);
-								// A zero strike price falls back to the rounded net price; any
-								// other strike price is shown as it is.
-								if (Float.valueOf(activity.cart.strikePrice).floatValue() == 0.0f) {
-									activity.tvNewPaymentAmount.setText(activity.getResources().getString(R.string.rupees)
-											+ Math.round(Float.parseFloat(activity.cart.netPrice)));
-								} else {
-									activity.tvNewPaymentAmount.setText(activity.getResources().getString(R.string.rupees)
-											+ activity.cart.strikePrice);
-								}
+								showStruckNetPrice(activity);
+							} else if (hasSavingBelowNetPrice(activity.cart)) {
+								// Without wallet use, a non-zero strike price below the net price
+								// still shows the net price struck through, so other savings are
+								// visible too.
+								showStruckNetPrice(activity);
 							} else {
-								// Without wallet use, the struck net price is hidden and the
-								// strike price is shown as the amount.
+								// Otherwise the struck net price is hidden.
 								activity.tvNewPaymentCutAmount.setVisibility(View.GONE);
-								activity.tvNewPaymentAmount.setText(activity.getResources().getString(R.string.rupees)
-										+ activity.cart.strikePrice);
 							}
+							// The amount to pay uses the same zero-strike fallback as the toolbar
+							// summary, whether or not the wallet is used.
+							activity.tvNewPaymentAmount.setText(payableAmountText(activity));
 							activity.rlBottomView.setVisibility(View.VISIBLE);
 							ServerCartItem cart = activity.cart;
 							ArrayList<ServerCartItem.Product> products;
@@ -194,19 +188,15 @@
 								}
 							}
 							String itemText = itemCount > 1 ? itemCount + " Items | " : itemCount + " Item | ";
-							// Same zero-strike fallback as the bottom bar; for example, a strike
-							// price of 0 and a net price of "199.4" give the rupee string followed
-							// by 199.
-							String priceText = Float.valueOf(activity.cart.strikePrice).floatValue() == 0.0f
-									? activity.getString(R.string.rupees)
-									+ Math.round(Float.valueOf(activity.cart.netPrice).floatValue())
-									: activity.getString(R.string.rupees) + activity.cart.strikePrice;
+							// Same amount text as the bottom bar; for example, a strike price of 0
+							// and a net price of "199.4" give the rupee string followed by 199.
+							String priceText = payableAmountText(activity);
 							activity.mPriceAtToolBar.setText(itemText + priceText);
 							activity.mPriceAtToolBar.setVisibility(View.VISIBLE);
 							activity.tvNewPaymentAmount.setVisibility(View.VISIBLE);
 						} else {
 							// A zero or negative price means no payable amount, and the bill,
-							// toolbar price and advance-time card are hidden.
+							// toolbar price, advance-time card and struck amount are hidden.
 							activity.hasPayableAmount = false;
 							activity.cvAmount.setVisibility(View.GONE);
 							activity.tvPayment.setVisibility(View.GONE);
@@ -214,6 +204,7 @@
 							activity.cvAdvanceTime.setVisibility(View.GONE);
 							activity.tvNewPaymentAmount.setText("");
 							activity.tvNewPaymentAmount.setVisibility(View.GONE);
+							activity.tvNewPaymentCutAmount.setVisibility(View.GONE);
 						}
 					}
 				} catch (Exception e) {
@@ -221,6 +212,7 @@
 					activity.cvAmount.setVisibility(View.GONE);
 					activity.tvPayment.setVisibility(View.GONE);
 					activity.rlBottomView.setVisibility(View.GONE);
+					activity.tvNewPaymentCutAmount.setVisibility(View.GONE);
 					e.printStackTrace();
 				}
 				String cartItemsJson = new Gson().toJson(activity.cartProducts);
@@ -366,4 +358,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Text of the amount to pay: the strike price as it is, or the rounded net price when the
+	 * strike price is zero. Shared by the bottom bar and the toolbar summary.
+	 */
+	private static String payableAmountText(CartActivity activity) {
+		String rupees = activity.getString(R.string.rupees);
+		if (Float.valueOf(activity.cart.strikePrice).floatValue() == 0.0f) {
+			return rupees + Math.round(Float.valueOf(activity.cart.netPrice).floatValue());
+		}
+		return rupees + activity.cart.strikePrice;
+	}
+
+	/**
+	 * Shows the rounded net price struck through beside the amount to pay.
+	 */
+	private static void showStruckNetPrice(CartActivity activity) {
+		TextView tvNewPaymentCutAmount = activity.tvNewPaymentCutAmount;
+		tvNewPaymentCutAmount.setText(activity.getString(R.string.rupees)
+				+ Math.round(Float.parseFloat(activity.cart.netPrice)));
+		tvNewPaymentCutAmount.setPaintFlags(tvNewPaymentCutAmount.getPaintFlags() | 0x10);
+		tvNewPaymentCutAmount.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when the strike price is above zero and below the net price. A zero strike price
+	 * means the net price is paid, so it is no saving.
+	 */
+	private static boolean hasSavingBelowNetPrice(ServerCartItem cart) {
+		if (StringUtils.isEmpty(cart.strikePrice) || StringUtils.isEmpty(cart.netPrice)) {
+			return false;
+		}
+		try {
+			float strikePrice = Float.parseFloat(cart.strikePrice);
+			return strikePrice > 0.0f && strikePrice < Float.parseFloat(cart.netPrice);
+		} catch (NumberFormatException e) {
+			// A price that does not parse shows no saving instead of hiding the bottom bar.
+			return false;
+		}
+	}
 }
